Load-more replies always hand the caller only the freshly parsed page, even after it has been merged into the stored entry. A screen that wants the full accumulated list has to read the memory cache again after every load-more, or keep its own copy that can drift from the cache.

Please let whoever builds the response listener ask for the merged entry on load-more success instead. The default must stay exactly as today. When there is no stored entry to merge into, the caller should still get the parsed reply. The class header should describe both behaviours.

Today `onResponse` parses the reply into `cacheAbles` and then splits on the request type. For anything other than `LoadMore`, the parsed object itself goes into `manager.cacheMap`, so what the caller receives and what is stored are the same object. For `LoadMore`, the reply's items are appended to the stored entry `cachedAbles`. That entry's page is bumped, its offset and version are copied from the reply, and it is what gets saved. Yet the final `callback.onSuccess(cacheAbles)` always passes the parsed page. The class header states this plainly: the caller gets the newly parsed object, not the merged one.

That suits an adapter that appends pages itself. It is awkward for a caller that wants to render the whole list in one go. Such a caller has to go back to the manager's memory cache after each load-more, or maintain its own list, which can drift from what is stored and saved.

I want this to be a choice made at construction time, next to `saveToCache`. The listener is built per request and already carries per-request settings such as `type` and `saveToCache`, so a boolean `deliverMerged` field is the natural fit. The program constructs this listener with the six-argument constructor. I keep that signature and have it delegate to a new seven-argument constructor with `deliverMerged` false. Existing call sites then compile unchanged and get exactly what they get now.

I considered a different approach: always returning the merged entry, or putting the merged list onto the parsed object. The first breaks callers that append pages and would get duplicates. The second would make the parsed page lie about its own items. A flag that picks which of the two existing objects to deliver leaves both objects exactly as they are built today.

The mechanics stay small. Before the type split I introduce a local `result` that starts as `cacheAbles`. In the merge block, after the parsed page has had its page number and `moreData` set, `result` switches to `cachedAbles` when `deliverMerged` is on. The final `onSuccess` then delivers `result`. For the non-`LoadMore` branch nothing changes, because the stored entry and the parsed object are the same instance.

When there is no stored entry, or its `getData()` is null, the merge block never runs. `result` stays the parsed reply, so the caller still gets a success with the parsed reply. I want that spelled out in the existing comment on that branch, because the flag is silently not honoured there.

One consequence should be stated in a comment. With the flag on, the caller holds the live cached instance. Later `LoadMore` replies call `addAll` on its data list and bump its page in place. The same instance is also handed to `CacheSaveTask` on the handler, which is already the case today. A caller that needs a snapshot must copy it.

The delivered merged entry carries exactly the state it is saved with. Its `moreData` is recomputed only when `getCount()` is nonzero, as today. I don't change that: the flag selects an object and does not alter how either object is built. The error paths are also untouched. A null parse or a `JSONException` still reaches the caller as `onError(null)`.

A concrete case: the stored entry is page 1 with 20 items and the `LoadMore` reply has 20 items. Without the flag, as today, the caller receives the reply object with 20 items and page 2. With `deliverMerged` set, the caller receives the stored entry with 40 items on page 2, with offset and version from the reply. In both cases the saved entry is the 40-item one. If the memory cache holds nothing for the key, both settings deliver the 20-item reply and nothing is saved.

Tests should check four things. The six-argument constructor still delivers the parsed page on `LoadMore`. The flagged listener delivers the same instance that sits in `cacheMap` after merging, with the combined item count and the incremented page. The flagged listener falls back to the parsed reply when no entry is stored. A `Refresh` reply delivers the parsed object regardless of the flag. I also update the header comment and the page-number comment so they no longer describe the parsed object as the only thing ever returned.

@@ -2,8 +2,11 @@
  * Turns a successful JSON reply into a CacheAbles through the manager's parseResponse and applies
  * it to the caches. A reply for any type other than LoadMore replaces the memory entry and is
  * saved to the file cache. A LoadMore reply is merged into the stored entry, and the merged entry
- * is what gets saved. The caller gets the newly parsed object, not the merged one; a null parse or
- * a JSONException reaches it as onError(null).
+ * is what gets saved. By default the caller gets the newly parsed object, not the merged one. A
+ * listener built with deliverMerged set hands a LoadMore caller the merged entry instead, falling
+ * back to the parsed object when there is no stored entry to merge into. For other types the
+ * stored entry and the parsed object are the same, so the flag makes no difference there. A null
+ * parse or a JSONException reaches the caller as onError(null).
  */
 package com.drarivik.launcher.download;
 
@@ -24,17 +27,28 @@
     private JSONObject object;
     private BaseDataManager.RequestType type;
     private boolean saveToCache;
+    // When set, a LoadMore success delivers the merged cache entry rather than the reply page.
+    private boolean deliverMerged;
 
     CacheResponseListener(BaseDataManager manager, String key,
                           WeakReference<ResultCallback<CacheAbles>> callbackRef,
                           JSONObject object,
                           BaseDataManager.RequestType type, boolean saveToCache) {
+        this(manager, key, callbackRef, object, type, saveToCache, false);
+    }
+
+    CacheResponseListener(BaseDataManager manager, String key,
+                          WeakReference<ResultCallback<CacheAbles>> callbackRef,
+                          JSONObject object,
+                          BaseDataManager.RequestType type, boolean saveToCache,
+                          boolean deliverMerged) {
         this.manager = manager;
         this.key = key;
         this.callbackRef = callbackRef;
         this.object = object;
         this.type = type;
         this.saveToCache = saveToCache;
+        this.deliverMerged = deliverMerged;
     }
 
     @Override
@@ -48,6 +62,9 @@
                 }
                 return;
             }
+
+            // What the caller receives; only a merged LoadMore with deliverMerged changes it.
+            CacheAbles result = cacheAbles;
 
             // Both LoadCache and Refresh replies take this branch.
             if (type != BaseDataManager.RequestType.LoadMore) {
@@ -68,7 +85,7 @@
                 // 40 items on page 2, with offset and version copied from the reply.
                 CacheAbles cachedAbles = manager.cacheMap.get(key);
                 // Without a stored entry nothing is merged or saved, but the reply is still
-                // delivered as a success.
+                // delivered as a success, even when deliverMerged is set.
                 if (cachedAbles != null && cachedAbles.getData() != null) {
                     cachedAbles.getData().addAll(cacheAbles.getData());
 
@@ -79,10 +96,16 @@
                     cachedAbles.setPage(cachedAbles.getPage() + 1);
                     cachedAbles.setOffset(cacheAbles.getOffset());
 
-                    // Runs after the increment so the returned page carries the merged page
+                    // Runs after the increment so the parsed page carries the merged page
                     // number, e.g. 2; its moreData comes from its own items and count.
                     cacheAbles.setPage(cachedAbles.getPage());
                     cacheAbles.setMoreData(cacheAbles.hasMore());
+
+                    if (deliverMerged) {
+                        // The caller now holds the live cached entry, which later LoadMore
+                        // replies keep extending in place; copy it if a snapshot is needed.
+                        result = cachedAbles;
+                    }
 
                     if (saveToCache) {
                         MainHandler.post(2, new CacheSaveTask(key, cachedAbles));
@@ -91,7 +114,7 @@
             }
             ResultCallback<CacheAbles> callback = callbackRef.get();
             if (callback != null) {
-                callback.onSuccess(cacheAbles);
+                callback.onSuccess(result);
             }
         } catch (JSONException e) {
             DeviceUtils.log("request fail " + e);
